The ongoing notification for the call service only ever tells the current state. When the service drops out and comes back, nothing shows that it was away or when, so a user who missed a call cannot tell why. Expanding the notification should list the last few states, newest first, each with the date and time it began. Reporting the same state again must not add an entry. With only one state so far, and in the collapsed view, the notification stays as it is today. Clearing the login also forgets the states. They need not survive a process restart.

The notification that initKeepLive builds carries one piece of information about the call service, namely des, which goes into setContentText. The comment on the function says that it shows or updates the notification, so each new state takes the place of the one before it. Nothing keeps the earlier text or the moment at which it changed. A short outage is therefore invisible as soon as the service is back, although that is the time when a user wants to know about it.

Suppose the function is called with "offline" and, ten minutes later, with "online". Under the present lines the second notification has the text "online" and no style, so expanding it tells nothing more. With the new lines the text is still "online", but the expanded view has two lines: first the date and time of the second call followed by "online", then the date and time of the first call followed by "offline". The user can read from it that the service was away for those ten minutes.

To get there I need a small record of states in ApplicationHelper. Each entry is a KeepLiveState with the text and the time it was first reported, and keepLiveStates holds the entries oldest first. recordKeepLive adds an entry and returns a copy of the list, and keepLiveStyle turns that copy into a NotificationCompat.InboxStyle. InboxStyle fits because it is made for a few short lines. BigTextStyle would need me to join the lines into one string, and posting a separate notification per state would only clutter the shade.

The same state can be reported several times in a row, for instance when the caller simply refreshes the notification. recordKeepLive compares des with the last entry only and leaves the list alone when they are equal. After "online", "online", "offline" the list has two entries, and the "online" entry keeps the time of the first report, which is when that state began. Comparing with all entries would be wrong, because "online", "offline", "online" is exactly the sequence that the user should see as three lines.

The list needs a bound, since a phone with a poor connection can change state many times a day. I keep five entries in KEEP_LIVE_MAX_STATES, because an expanded notification has room for only a handful of lines. A sixth distinct report drops the oldest entry, so the size never goes above five. If a caller put something that changes constantly into des, such as a counter, it would push out the useful entries. The callers' texts are probably plain state descriptions, but that is worth checking.

For the time I considered showing only the hour and minute. That text is fixed when the notification is built, and the notification is ongoing, so it can easily be read on the following day. A bare time would then look as if it belonged to today. DateUtils.formatDateTime with the date and time flags avoids this and follows the user's locale and clock setting, while FORMAT_ABBREV_MONTH keeps the line short. If the user changes the system clock, the printed times may look out of order, but the lines still follow the order of the reports.

When there is only one state, an expanded list would merely repeat the collapsed text. keepLiveStyle therefore returns null for fewer than two entries, and setStyle with null leaves the notification without a style, as it is now. The title and the setContentText call stay the same in every case. That matters because CallTest reads EXTRA_TEXT from the notification with KEEP_LIVE_ID, and InboxStyle puts its lines into a separate extra. App can go on calling initKeepLive with the same three arguments.

The states belong to the user who is signed in, so they should not be shown to the next one. clearLogin is the place that forgets the saved login, and I empty the list there as well and say so in its comment. I do not tie this to flyNo instead, because an empty flyNo is probably also passed while a user is merely not connected, and resetting on it would erase the very outage that the list is meant to show. A notification that is already posted keeps its lines until the next call to initKeepLive.

State changes in a call service probably arrive on different threads, and clearLogin may run at the same time. Both accesses to the list are therefore inside synchronized(keepLiveStates), and the formatting works on the copy outside the lock. I keep the list in memory only. Saving it would add a stored format, and after a restart the list could not say what happened while the process was gone.

A test should report two different states and check that EXTRA_TEXT is the second one and that EXTRA_TEXT_LINES has two entries with the second state first. It should also pin down that a repeated state adds no line, that a single state gives no lines at all, and that six distinct states leave five. A last case should call clearLogin between two states and expect no lines afterwards. The checks should look at how each line ends rather than at the formatted date, which depends on the locale.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.room.Room
 import com.evnorix.appus.App
@@ -36,7 +37,18 @@
         private const val UMENG_APPKEY = "5f0000000000000000000001"
         private const val UMENG_CHANNEL = "appus"
         private val LOGIN_KEYS = arrayOf("user_id", "token", "freeflyNo", "sipHost", "password")
+        private const val KEEP_LIVE_MAX_STATES = 5
     }
+
+    /**
+     * A state of the call service and the time at which it was first reported.
+     */
+    private class KeepLiveState(val des: String, val since: Long)
+
+    /**
+     * The latest states, oldest first; access only while synchronized on the list.
+     */
+    private val keepLiveStates = mutableListOf<KeepLiveState>()
 
     override fun onCreate() {}
 
@@ -83,7 +95,8 @@
 
     /**
      * Shows or updates the ongoing notification that tells the state of the call service (des);
-     * tapping it opens the app.
+     * tapping it opens the app. Once the state has changed, the expanded view lists the latest
+     * states with the time each one began.
      */
     fun initKeepLive(context: Context, des: String, flyNo: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -94,10 +107,12 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val title = context.getString(R.string.app_name) + if (flyNo.isEmpty()) "" else " $flyNo"
+        val states = recordKeepLive(des)
         val notification = NotificationCompat.Builder(context, KEEP_LIVE_CHANNEL)
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle(title)
             .setContentText(des)
+            .setStyle(keepLiveStyle(context, states))
             .setOngoing(true)
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, flags) })
             .build()
@@ -118,12 +133,13 @@
     }
 
     /**
-     * Forgets the saved login; callers then call resetLogin.
+     * Forgets the saved login and the recorded call service states; callers then call resetLogin.
      */
     fun clearLogin() {
         val editor = App.sp!!.edit()
         LOGIN_KEYS.forEach { editor.remove(it) }
         editor.apply()
+        synchronized(keepLiveStates) { keepLiveStates.clear() }
     }
 
     /**
@@ -132,4 +148,35 @@
     fun initUmeng() {
         UMConfigure.preInit(context, UMENG_APPKEY, UMENG_CHANNEL)
     }
+
+    /**
+     * Records des unless it is the current state already; returns the latest states, oldest first.
+     */
+    private fun recordKeepLive(des: String): List<KeepLiveState> {
+        return synchronized(keepLiveStates) {
+            if (keepLiveStates.lastOrNull()?.des != des) {
+                keepLiveStates.add(KeepLiveState(des, System.currentTimeMillis()))
+                if (keepLiveStates.size > KEEP_LIVE_MAX_STATES) {
+                    keepLiveStates.removeAt(0)
+                }
+            }
+            keepLiveStates.toList()
+        }
+    }
+
+    /**
+     * The expanded view: one line per state, newest first; null while there is only one state.
+     * The date is always included, as the notification may stay up for days.
+     */
+    private fun keepLiveStyle(context: Context, states: List<KeepLiveState>): NotificationCompat.Style? {
+        if (states.size < 2) {
+            return null
+        }
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val style = NotificationCompat.InboxStyle()
+        states.asReversed().forEach {
+            style.addLine("${DateUtils.formatDateTime(context, it.since, format)}  ${it.des}")
+        }
+        return style
+    }
 }
